The finish callback that callers push onto LinkAppActivity's listener stack before a launch often goes to the wrong place or runs the wrong number of times.

- **Blocked launch.** When a launch is refused because the user is not logged in, its callback stays queued. A later, unrelated launch then picks it up.
- **Recreation.** After a configuration change, the new instance loses the callback it held. It may also take a callback that was queued for someone else.
- **Repeated or bypassed finish.** Calling finish twice runs the callback twice. Ending the activity without finish, for example through finishAffinity, never runs it.

Each queued callback should run exactly once, when the launch it was queued for ends. That includes a launch refused at the login check.

Today the activity takes a finish listener in only one spot. That is the `onFinishListenerStack.size() > 0` check, which runs after the login gate. If the user is not logged in and the code is anything but "bingotouch", onCreate posts the toast, calls `finish()` and returns before that check. The listener the caller pushed stays on the static stack. The header comment and the field comment describe this as intended: the next launch that passes the gate takes it.

That is the weakness. A listener is pushed for one specific launch, as BuiltInActionInvoker does with `onFinishListenerStack.add(...)` right before starting the activity. It describes what should happen when that launch ends.

Take an example. A caller pushes L1 and opens code "mail" while logged out. Under the present lines, the activity toasts, finishes and leaves L1 on the stack. L1 never runs for that launch. Later someone opens "bingotouch" without pushing anything. That activity pops L1 and runs it when it closes, in a context L1 was never meant for.

The second cause is recreation. On a configuration change the old instance is destroyed without passing through `finish()`, so its listener is simply dropped. The new instance runs onCreate from the top and pops the stack again. If the stack is empty, the listener the launch had is gone. If another caller has already pushed L2 for a launch that has not started yet, the recreated instance steals L2. The pending launch then gets nothing.

The third cause is in `finish()` itself. It invokes `onFinishListener` every time it is called and never clears the field, so two calls run the listener twice. There is also a gap. `finishAffinity()` and `finishAndRemoveTask()` end the activity without calling the public `finish()`, so the listener never runs.

I want one rule: a launch claims its listener at the very start, keeps it across recreation, and runs it exactly once when the activity really goes away. Claiming first, before the login gate, means a blocked launch owns its listener. The blocked path already calls `finish()`, so the listener runs right there, with the activity that was refused. In the "mail" example, L1 now runs when the blocked activity finishes, and the later "bingotouch" launch finds an empty stack. Callers will notice that their listener now fires on a refused launch. I think that is the right signal, because the launch they asked for has ended.

For recreation I tell a fresh launch from a recreated one by `savedInstanceState`. A fresh launch gets null; a recreated instance gets a non-null bundle, because the fragment activity always saves state. A fresh launch pops the newest listener as before. A recreated instance never touches the stack. Instead it asks for the object its predecessor handed over through `onRetainCustomNonConfigurationInstance`, which I override to return the listener if it has not run yet.

I considered serialising the listener into the bundle. That is impossible, because it is an arbitrary callback object. I also considered a ViewModel, but that needs a new class for one field. The non-configuration instance hook exists in the androidx activity that `getSupportFragmentManager` already implies, and it is built for exactly this. It is deprecated, so I suppress the warning locally. As far as I know the base container activity does not use this hook itself; that still has to be checked, because overriding it would shadow such a use.

Process death is the one case I cannot rescue. The bundle is non-null but nothing was retained, so the recreated instance ends up with no listener. That is still better than popping someone else's. The rotation example becomes: a launch holding L1 rotates, the new instance receives L1, the queued L2 stays on the stack for its own launch, and L1 runs when the user closes the app.

To run the listener exactly once, I move the invocation into a small private helper. It copies the field, sets the field to null, and then invokes the copy. The second call to `finish()` then finds null and does nothing. Clearing before invoking also guards against a listener that somehow triggers another finish.

`finish()` keeps calling `super.finish()` first and then the helper, so the order callers see is unchanged. I add `onDestroy` and call the helper there only when `isFinishing()` is true. That covers `finishAffinity()` and `finishAndRemoveTask()`, while a configuration change, where `isFinishing()` is false, leaves the listener in place for the handover. After a normal `finish()` the field is already null, so the `onDestroy` call is a no-op.

The listener type stays `Method.Action1<Activity>`, and the stack stays public with the same name and generic type, so the existing push in BuiltInActionInvoker compiles and behaves the same apart from the blocked-launch case. The subclasses in LinkAppActivityManager inherit the new behaviour with no changes. `getAppModel` and `getEntryInfo` are untouched, and their null return after a blocked launch is still accurate.

Several comments become false and need rewriting: the class header, the field comment on the stack, and the remark in onCreate that the early return leaves a queued listener on the stack.

Tests should pin down a few cases. A blocked launch with a pushed listener runs it once and leaves the stack empty. A "bingotouch" launch, as the existing Robolectric test starts, still takes and runs a pushed listener on finish. Calling `finish()` twice runs it once. Recreating the activity keeps the original listener without popping a second one that was pushed in the meantime.

@@ -3,8 +3,10 @@
  * user is not logged in, except for the "bingotouch" code, then reads code, enterPoint and params
  * from the intent and attaches a LinkAppFragment built from them. A finish callback can be pushed
  * onto the static onFinishListenerStack before launch; the next activity to get past the login
- * check takes the newest one and runs it when it finishes. getAppModel and getEntryInfo pass the
- * fragment's data on through IAppActivity.
+ * each fresh launch takes the newest one at the start of onCreate, even when the login check then
+ * closes it, and runs it once when the activity really finishes. A recreated instance keeps the
+ * listener its predecessor held instead of taking another from the stack. getAppModel and
+ * getEntryInfo pass the fragment's data on through IAppActivity.
  */
 package bingo.link.appcontainer.activity;
 
@@ -34,8 +36,8 @@
 public class LinkAppActivity extends BaseAppContainerActivity implements IAppActivity {
 
     /**
-     * Shared by all instances and read last-in first-out; a listener left on the stack waits for
-     * the next launch that gets past the login check.
+     * Shared by all instances and read last-in first-out; each fresh launch takes the newest
+     * listener, including a launch that the login check refuses.
      */
     public static Stack<Method.Action1<Activity>> onFinishListenerStack = new Stack<>();
 
@@ -51,18 +53,18 @@
         BackgroundLibrary.inject(this);
         super.onCreate(savedInstanceState);
 
+        // Claim the finish listener before anything can end this launch, so it belongs to the
+        // launch it was queued for.
+        onFinishListener = takeFinishListener(savedInstanceState);
+
         // When the user is not logged in, every app is blocked except the one whose code is
-        // "bingotouch". The early return skips both the stack pop and the fragment setup, so a
-        // queued finish listener stays on the stack.
+        // "bingotouch". The early return skips the fragment setup; finish() still runs the
+        // listener claimed above, so it never carries over to an unrelated later launch.
         if (!ModuleApiManager.getAuthApi().isLogin() && !"bingotouch".equals(getIntent().getStringExtra("code"))) {
 
             BaseApplication.Instance.postToast(R.string.please_login_app, Toast.LENGTH_LONG);
             finish();
             return;
-        }
-
-        if (onFinishListenerStack.size() > 0) {
-            onFinishListener = onFinishListenerStack.pop();
         }
 
         FrameLayout frameLayout = new FrameLayout(this);
@@ -84,9 +86,24 @@
     @Override
     public void finish() {
         super.finish();
-        if (onFinishListener != null) {
-            onFinishListener.invoke(this);
+        runFinishListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishAffinity() and finishAndRemoveTask() end the activity without passing through
+        // finish(); run a listener that is still pending once the activity is really going away.
+        if (isFinishing()) {
+            runFinishListener();
         }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand a listener that has not run yet to the instance that replaces this one.
+        return onFinishListener;
     }
 
     @Override
@@ -101,4 +118,27 @@
         if (appFragment == null) return null;
         return appFragment.getEntryInfo();
     }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private Method.Action1<Activity> takeFinishListener(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated: the listener queued for this launch was taken by the first instance, so
+            // keep what it handed over and leave the stack to the launches that queued the rest.
+            Object retained = getLastCustomNonConfigurationInstance();
+            return retained instanceof Method.Action1 ? (Method.Action1<Activity>) retained : null;
+        }
+        if (onFinishListenerStack.size() > 0) {
+            return onFinishListenerStack.pop();
+        }
+        return null;
+    }
+
+    private void runFinishListener() {
+        // Clear first so that a second finish() or the onDestroy fallback cannot run it again.
+        Method.Action1<Activity> listener = onFinishListener;
+        onFinishListener = null;
+        if (listener != null) {
+            listener.invoke(this);
+        }
+    }
 }
